The loading dialog has two show methods, one with a default message and one with a caller's message, and they repeat the same building, logging, finishing check and show logic almost line for line. Any change to how the wait dialog behaves has to be made twice and can drift. The two should share one path and keep exactly today's behaviour for every caller.

Today `show()` and `show(final String title)` are near copies. Each checks `NetUtils.isNetworkAvailable(context)`. If `progressDialog` is null, each builds it, sets the message, indeterminate flag, outside-touch and back-key behaviour, logs the Activity's class name and finishing state, and shows it when the Activity is not finishing. Otherwise, if the dialog exists, is not showing and the Activity is not finishing, each shows it again. The only difference is the message: `show()` hard-codes "正在加载" and `show(title)` uses the argument. The base activity, a fragment and many list holders call the no-argument form, so the duplicate is the one most in use. It is still a second copy that anyone touching the dialog setup must remember to keep in step.

The obvious fix is to let `show()` call `show("正在加载")`. I prefer that to moving the body into a private helper that both call. The titled method already is that helper, its signature stays public and unchanged, and the default text lives in one place.

While merging, I also flatten the branch inside `show(title)`. The null branch ends with `!progressDialog.isShowing() && !isFinishing()` before showing, and the else branch tests the same thing. A freshly built `ProgressDialog` is never showing, so both branches reduce to one rule: build when null, then show if not showing and the Activity is not finishing. I move the show check after the build block so it runs in both cases. The existing comment about the title only applying at build time is still true and stays. The comment noting that the check only guards against a finishing Activity for a new dialog moves with the check and now says "for it", since the same line also serves the reuse case. The comment in `show()` about reuse becomes a short note that the default message only applies when the dialog is built.

Behaviour has to stay identical, so I check the cases. On a new instance with network and a live Activity, `show()` used to build a dialog with "正在加载" and show it. Now it calls `show("正在加载")`, which builds the same dialog with the same message and shows it. If the user backs out of a cancelable dialog, it is hidden but `dismiss()` never nulls it, because `dismiss()` only acts on a showing dialog. The next `show()` or `show("x")` used to re-show it with its old message. It still does, because the null check skips building and the single show check passes. Without network, both calls still do nothing. With a finishing Activity, a dialog is still built and logged but not shown, as before.

Nothing outside these two methods needs to change. `dismiss()` and the static alert builders are untouched, and every call site keeps its signature. A test should cover three things: that `show()` produces a dialog with message "正在加载", that a second `show("other")` on a cancelled but existing dialog keeps the first message, and that nothing shows while the Activity reports it is finishing.

@@ -27,27 +27,8 @@
     }
 
     public void show() {
-        if (NetUtils.isNetworkAvailable(context)) {
-
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-
-                progressDialog.setMessage("正在加载");
-                progressDialog.setIndeterminate(false); // 可进行进度模式
-                progressDialog.setCanceledOnTouchOutside(false); // 取消背景点击事件
-                progressDialog.setCancelable(true); // 确定后退键是否可取消
-                LogUtils.i("获取到的context--》" + ((Activity) context).getClass().getName()
-                        + "是否已经isFinishing---》" + ((Activity) context).isFinishing());
-                // A newly built dialog is never showing, so here this check only guards against a
-                // finishing Activity.
-                if (!progressDialog.isShowing()&&!((Activity) context).isFinishing()) progressDialog.show();
-            } else if (!progressDialog.isShowing()&&!((Activity) context).isFinishing()) {
-                // An existing dialog is reused as it is; its message was set when it was built.
-                progressDialog.show();
-            }
-
-        }
-
+        // An existing dialog is reused as it is, so the default message applies only when it is built.
+        show("正在加载");
     }
 
     public void show(final String title) {
@@ -64,10 +45,10 @@
                 progressDialog.setCancelable(true); // 确定后退键是否可取消
                 LogUtils.i("获取到的context--》" + ((Activity) context).getClass().getName()
                         + "是否已经isFinishing---》" + ((Activity) context).isFinishing());
-                if (!progressDialog.isShowing()&&!((Activity) context).isFinishing()) progressDialog.show();
-            } else if (!progressDialog.isShowing()&&!((Activity) context).isFinishing()) {
-                progressDialog.show();
             }
+            // A newly built dialog is never showing, so for it this check only guards against a
+            // finishing Activity.
+            if (!progressDialog.isShowing()&&!((Activity) context).isFinishing()) progressDialog.show();
 
         }
 
